Company data coming in from forms and imports carries VAT ids in whatever shape the user typed them: lower case, with spaces between the country prefix and the number, or with stray leading and trailing blanks. The mapper passes the VAT id through to the business object unchanged. Two records for the same company can therefore end up with different ids, and lookups or comparisons on the VAT id miss. Callers that build business objects from incoming data should be able to ask for a canonical form: no whitespace, letters upper-cased. Existing calls must keep their current, untouched behaviour.

Today `dtoToBO` builds a fresh `CompanyBO` and copies name, tax office and VAT id straight from the DTO. It copies the registration number only when it is non-null. The VAT id goes across exactly as `getVatin()` returns it. The list form calls the single form for each element in order. Nothing in this path touches the text of the id, so any formatting the input carries ends up in the business object.

That matters more for the VAT id than for the other fields. A name or tax office is descriptive text. The VAT id is an identifier, and code probably compares it or uses it as a lookup key further down. The same id written as " es b12345678" and "ESB12345678" is the same company, but a plain string comparison treats them as different.

I want the normalisation to be opt-in. Changing the default would silently alter what every existing caller stores. The address mapper, for example, calls the one-argument `dtoToBO` for the nested company, and it should keep getting exactly what it gets today. So I add overloads of both the single and the list `dtoToBO` that take a boolean. The existing one-argument methods delegate with `false`, so their results stay the same. The list overload passes the flag through to each element, so a caller mapping a whole list gets the same treatment as one mapping a single DTO.

I leave `boToDTO` alone. The business object is the side that should already hold the canonical form. Reshaping the id on the way out would hide inconsistencies instead of preventing them, and the request is about data coming in. An alternative would be to normalise inside `CompanyBO.setVatin`. That class lives elsewhere, probably has other callers, and would force the behaviour on everyone. Keeping the choice in the mapper fits its job of translating between the two shapes.

The normalisation itself is a small private helper. It drops every whitespace character, leading, trailing and inner alike, using `Character.isWhitespace`. It then upper-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale of the machine. That needs a new import of `java.util.Locale`. I assume `getVatin()` returns a `String`, which the plain copy between DTO and BO strongly suggests, though it is worth confirming. Punctuation such as dashes or dots stays as it is. Whitespace and case are the unambiguous noise. Some national formats use separators that may be meaningful, so stripping those would be guesswork.

For edge cases, a null VAT id stays null, so a company without one maps the same way with or without the flag. An id made only of blanks comes out as an empty string rather than null. I leave that as is, because turning it into null would be a second, separate decision about missing data. A null DTO still yields null, and a null list still yields null with null elements kept as null entries, because the new overloads keep the existing structure.

Take a DTO whose VAT id is " es b12345678". Under the present code, and under the one-argument call after the change, the business object holds " es b12345678". With the flag set to `true` it holds "ESB12345678". An id that is already "ESB12345678" comes out unchanged either way. The header comment says the VAT id is copied as it is, and it needs amending to mention the opt-in normalisation so it stays true.

A test should pin down that the one-argument single and list forms leave the VAT id byte for byte as given. It should check that the flagged forms strip inner and outer whitespace and upper-case letters, and that a null VAT id stays null. It should also check that the list overload applies the flag to every element while keeping null elements and order intact.

@@ -1,6 +1,8 @@
 /*
  * Copies company data between CompanyDTO and CompanyBO in both directions, for a single object or
- * for a whole list. For a non-null input, name, tax office and VAT id are copied as they are. The
+ * for a whole list. For a non-null input, name, tax office and VAT id are copied as they are, unless
+ * the caller asks dtoToBO to normalise the VAT id: then all whitespace is dropped and letters are
+ * upper-cased, so " es b12345678" becomes "ESB12345678". The one-argument forms never normalise. The
  * list forms map each element in order and return null for a null list, keeping null elements as
  * null entries.
  */
@@ -11,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyMapper {
 
     public static CompanyBO dtoToBO(CompanyDTO companyDTO) {
+        return dtoToBO(companyDTO, false);
+    }
+
+    public static CompanyBO dtoToBO(CompanyDTO companyDTO, boolean normalizeVatin) {
         CompanyBO company = null;
         if (companyDTO != null) {
             company = new CompanyBO();
             company.setName(companyDTO.getName());
             company.setTaxOffice(companyDTO.getTaxOffice());
-            company.setVatin(companyDTO.getVatin());
+            company.setVatin(normalizeVatin ? cleanVatin(companyDTO.getVatin()) : companyDTO.getVatin());
             // The registration number is set only when present, so a null one leaves the new BO's
             // own default in place.
             if (companyDTO.getRegistrationNumber() != null) {
@@ -31,11 +38,15 @@
     }
 
     public static List<CompanyBO> dtoToBO(List<CompanyDTO> companyDTOList) {
+        return dtoToBO(companyDTOList, false);
+    }
+
+    public static List<CompanyBO> dtoToBO(List<CompanyDTO> companyDTOList, boolean normalizeVatin) {
         List<CompanyBO> companyBOList = null;
         if (companyDTOList != null) {
             companyBOList = new ArrayList<>();
             for (CompanyDTO companyDTO : companyDTOList) {
-                companyBOList.add(dtoToBO(companyDTO));
+                companyBOList.add(dtoToBO(companyDTO, normalizeVatin));
             }
         }
         return companyBOList;
@@ -67,4 +78,19 @@
         }
         return companyDTOList;
     }
+
+    // Drops every whitespace character and upper-cases the rest; a null VAT id stays null.
+    private static String cleanVatin(String vatin) {
+        if (vatin == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(vatin.length());
+        for (int i = 0; i < vatin.length(); i++) {
+            char c = vatin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
 }
